The header shows the company's rank as "第N名", but the ranking list below does nothing to help the user find that row. Tapping the rank should scroll the list to the company's own entry. If that entry is not in the loaded list, the user should get a short notice.

Today the header's rank text, tvMyRank, is only filled in by processData. onCreateView registers click listeners for just tvIndexDetail and tvShowIndex. The ranking request asks for page "1" with size "100", so a company ranked, say, 40th has to be found by scrolling and reading names. The rank number is already in comEnterIndexResp after the index reply, and the list rows come back in rank order. So the position of the company's own row follows directly from that number.

I'll make tvMyRank clickable through the existing onClick switch, since that is how the other header texts already work. No separate listener is needed. The list has one header view at position 0, so rank N sits at list position N, and listView.setSelection(rank) brings that row to the top. I use listView.getCount() for the bounds check rather than asking the adapter. It counts the header too, so a rank is reachable exactly when 0 < rank < getCount(). I don't know the declared type of getIndexRank(); the existing code only concatenates it into a string. So I parse it with Integer.parseInt on the value plus "". That works whether it is a number or a string, and a NumberFormatException simply does nothing.

Edge cases:
- If the index reply hasn't been parsed yet, comEnterIndexResp is null and the tap is ignored. This matches how the show-index case guards it.
- If the rank list hasn't arrived, getCount() is 1 (only the header), so any rank falls outside the range and the user sees a toast.
- A rank of 0 or less, or one beyond the 100 loaded rows, also gives the toast instead of a wrong jump.

A test should check that the selected position equals the rank, and check the toast for out-of-range ranks.

Two examples. With rank 3 and 100 rows loaded, getCount() is 101. Today the tap does nothing; afterwards setSelection(3) shows the third company at the top. With rank 150, the tap still does nothing today; afterwards the toast "榜单中暂无您的排名" appears.

@@ -78,6 +78,7 @@
         //初始化点击事件
         tvIndexDetail.setOnClickListener(this);
         tvShowIndex.setOnClickListener(this);
+        tvMyRank.setOnClickListener(this);
 
         // One dialog covers both requests; the handler dismisses it on the first reply of any
         // kind.
@@ -181,6 +182,24 @@
                 }
                 startActivity(intent);
                 break;
+            case R.id.tv_my_rank:
+                //跳转到自己的排名
+                if (comEnterIndexResp == null) {
+                    break;
+                }
+                int rank;
+                try {
+                    rank = Integer.parseInt(comEnterIndexResp.getIndexRank() + "");
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                // Position 0 is the header, so rank N sits at list position N.
+                if (rank > 0 && rank < listView.getCount()) {
+                    listView.setSelection(rank);
+                } else {
+                    ToastUtils.show(mContext, "榜单中暂无您的排名");
+                }
+                break;
         }
     }
 
